The total page count written to the shared config for EV station searches always assumes 50 hits per page. That is the documented maximum per request, but nothing lets a caller say it asked for smaller pages. When a search is paged at a different size, the stored page total is wrong and paging past the first screens breaks or stops early. Callers need a way to give the page size they actually used, with 50 staying the default. Existing calls should behave exactly as they do now, and other code should be able to work out the same page total.

Today getLocInfoList(boolean bGetTotInfo) does two jobs in its first bGetTotInfo block. It copies TotCnt into MNS_config.m_nLocTotCnt. It also derives m_nTotalPage by dividing TotCnt by a literal 50 and adding one page when TotCnt % 50 is positive. The 50 comes from the field comment on TotCnt, which says one search returns at most 50 hits. It is written twice as a bare number inside the method, and nothing lets a caller replace it.

That is a real gap for a paging response. ItemCnt and CurPgNo come straight from the server for the page that was actually fetched, but the page total is computed on the client under a fixed assumption. If a request asks for pages of 20, a TotCnt of 120 still gives m_nTotalPage = 2 plus one for the remainder of 20, which is 3. The true answer is 6. Whatever reads m_nTotalPage to offer "next page" would then stop after page 3. The fix is to let the caller say which page size it used and to keep 50 as the default.

I want the default to have a name, so I add a public static final DEFAULT_PAGE_SIZE of 50 next to the paging fields. The class is a Gson target, and Gson skips static fields by default, so the constant does not affect how the response is read. The javadoc on TotCnt says the total is divided into pages of 50. I reword it so it names the default and mentions that a caller can pass another size. The Korean comment on the field stays as it is, because it describes the server limit, not the client arithmetic.

For the entry point, I add getLocInfoList(boolean bGetTotInfo, int nPageSize) and move the existing body into it. The one-argument version becomes a one-line delegation that passes DEFAULT_PAGE_SIZE. The no-argument version still calls getLocInfoList(true), so it reaches the same body with the same default. The Kotlin search callback calls getLocInfoList() with no arguments and gets an ArrayList<LOCINFO>. It therefore sees the same list and the same MgrConfig values it sees today. I do not change either existing signature, because other code probably calls the boolean version too.

The rounding itself moves into a public static getTotalPage(int nTotCnt, int nPageSize). That gives other code, such as a pager that has only the config numbers, the same arithmetic without building a Search_EV_List. I considered adding a page-size field to the class and reading it in getLocInfoList. That would make a per-call setting look like part of the parsed response, and Gson would try to fill it from JSON. A parameter keeps the choice at the call site, where the request's page size is known.

A page size of zero or less cannot divide TotCnt. Throwing would turn a bad argument into a crash in the middle of a network callback. I let getTotalPage treat nPageSize <= 0 as DEFAULT_PAGE_SIZE. Then getLocInfoList(true, 0) behaves the same as getLocInfoList(true), and the javadoc on both methods says so.

For TotCnt itself I keep the present arithmetic exactly. In the method, TotCnt == 0 still returns early, and the early return resets m_nLocTotCnt and m_nTotalPage before bGetTotInfo is looked at. A negative TotCnt still goes through plain integer division and a remainder test that is never positive for a negative value, so it gives the same result as now. For example, -120 at the default size still gives -2. I deliberately do not clamp it to zero, because that would change what callers see and the task does not ask for it. When getTotalPage is called directly with 0, it returns 0 / size = 0, which matches the reset value.

The rest of the method does not depend on page size. m_nLocCount still takes ItemCnt and m_nSearchType still clamps a negative SchType to 0, both inside the second bGetTotInfo block. The item loop, the m_nCurPage write and the charger copying are untouched. With bGetTotInfo false, nPageSize is simply unused. That is consistent: the page total is only computed when totals are requested.

Worked through the new lines: TotCnt 120 with nPageSize 20 gives 120 / 20 = 6 with no remainder, so m_nTotalPage is 6. Today the same response gives 3. TotCnt 120 with the default, or with nPageSize 0, gives 120 / 50 = 2 plus one for the remainder of 20, so 3, the same as now. TotCnt 51 with nPageSize 25 gives 2 plus one, so 3.

A test should pin down several cases of getTotalPage: exact multiples such as (100, 50) → 2, a remainder such as (120, 50) → 3, a custom size such as (120, 20) → 6, and fallback sizes (120, 0) and (120, -5) → 3. It should also check that the no-argument and one-argument entry points leave m_nTotalPage equal to getTotalPage(TotCnt, DEFAULT_PAGE_SIZE), and that TotCnt 0 still resets both counters whatever page size is passed.

@@ -20,7 +20,15 @@
 
 public class Search_EV_List {
 	/**
-	 * Total hit count across all pages; getLocInfoList divides it into pages of 50.
+	 * Number of hits per page assumed when working out the total page count, matching the
+	 * server's per-search maximum. Used whenever a caller gives no page size, or gives zero or
+	 * less.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Total hit count across all pages; getLocInfoList divides it into pages of
+	 * DEFAULT_PAGE_SIZE, or of the page size the caller passes.
 	 */
 	public int TotCnt;//1회 검색 최대건 : 50건
 	public int CurPgNo;
@@ -134,7 +142,7 @@
 
 	/**
 	 * Passes true, so the total count, page count, item count and search type are all written to
-	 * MgrConfig.
+	 * MgrConfig. The page count assumes DEFAULT_PAGE_SIZE hits per page.
 	 */
 	public ArrayList<LOCINFO> getLocInfoList() {
 		return getLocInfoList(true);
@@ -152,7 +160,20 @@
 				'}';
 	}
 
+	/**
+	 * Same as getLocInfoList(bGetTotInfo, DEFAULT_PAGE_SIZE).
+	 */
 	public ArrayList<LOCINFO> getLocInfoList(boolean bGetTotInfo)
+	{
+		return getLocInfoList(bGetTotInfo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the LOCINFO list and, when bGetTotInfo is true, writes the paging totals to
+	 * MgrConfig. nPageSize is the number of hits per page the search was made with and only
+	 * affects the total page count; zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ArrayList<LOCINFO> getLocInfoList(boolean bGetTotInfo, int nPageSize)
 	{
 		MgrConfig MNS_config = MgrConfig.getInstance();
 		LOCINFO loc_Data = null;
@@ -171,12 +192,9 @@
 		if(bGetTotInfo)
 		{
 			MNS_config.m_nLocTotCnt =  TotCnt;
-			// Rounds up to whole pages of 50. For example, TotCnt 120 gives 120 / 50 = 2, and the
-			// remainder of 20 adds a third page.
-			MNS_config.m_nTotalPage = TotCnt / 50;
-			if (TotCnt % 50 > 0) {
-				MNS_config.m_nTotalPage++;
-			}
+			// Rounds up to whole pages of nPageSize. For example, TotCnt 120 at the default of 50
+			// gives 3 pages, and at a page size of 20 gives 6.
+			MNS_config.m_nTotalPage = getTotalPage(TotCnt, nPageSize);
 		}
 
 		if(bGetTotInfo)
@@ -297,6 +315,21 @@
 	}
 
 	/**
+	 * Number of pages needed to hold nTotCnt hits at nPageSize hits per page, rounded up to
+	 * whole pages. A nPageSize of zero or less is treated as DEFAULT_PAGE_SIZE.
+	 */
+	public static int getTotalPage(int nTotCnt, int nPageSize)
+	{
+		if (nPageSize <= 0) nPageSize = DEFAULT_PAGE_SIZE;
+
+		int nTotalPage = nTotCnt / nPageSize;
+		if (nTotCnt % nPageSize > 0) {
+			nTotalPage++;
+		}
+		return nTotalPage;
+	}
+
+	/**
 	 * Charger details attached to a search hit, copied field by field into LOCINFO by
 	 * getLocInfoList.
 	 */
